The goods, article and collect request holders take long runs of Strings whose order differs from class to class. Callers also have to remember raw codes that only the comments explain: "99" for search, "0"/"1"/"2" for article categories, "GOODS"/"ARTICLE" with "1"/"2" for collecting, and "1" for hot-sell. A swapped argument or a mistyped code still compiles and produces a quietly wrong request.

I want named ways to build each common request that fill in the codes and the unused filters. The existing constructors must keep working unchanged for current callers.

Each nested class in IEcommerceParam copies its constructor arguments into private String fields and does nothing else. That makes the constructors the only place a caller can get a request wrong. The classes give them plenty of room to do so. getCommodityListParam puts userId first and paging second. getCategoryCommodityListParam puts paging first and userId third, and its own constructor comment warns that the two are easy to mix up. getArticleAndProductParam has two overloads, one of which appends showType and articleType at the end. Because every parameter is a String, the compiler accepts any permutation.

The second weakness is the set of magic values. The class comments are the only record of them. articleCategory is "0" home, "1" house, "2" gift and "99" search. articleType is "1" life or "2" management. Searching goods uses searchType "99". Collecting uses type "GOODS" or "ARTICLE" with action "1" collect or "2" remove, and the inapplicable id is set to "". The category list switches to hot-sell when hotSell is "1". The payment list sends channel "APP". Every call site has to repeat these literals and keep them in step with the comments by hand.

The collect call shows how little protection there is. One caller builds collectParam from the user id, goodsId, skuId, goodsName and goodsImage, which does not match the documented order of userId, type, action, goodsId and articleId at all. I am not changing that caller here. It does show that a positional five-String constructor is a trap.

I will give each class whose requests involve codes or several filters a small set of named static factories. Each factory takes only the values that vary for that kind of request and fills in the code and the empty filters itself. The codes also become public static final constants on the class they belong to, so a caller that still needs the raw constructor can write the constant rather than the literal. The constructors stay exactly as they are, with the same parameters, order and behaviour. Every existing new-expression therefore compiles and yields the same fields.

One alternative is a mutable builder per class, with setters named after the fields. That would triple the size of the file, and it would invite half-filled requests, because the classes do not check anything. Another option is to reorder the constructors to one common layout. That breaks every caller silently, since all the types are String, so it is the worst choice. A third is enums for the codes. Those would have to be turned back into the same Strings anyway, because the fields are serialized as Strings and the server expects exactly those values. Named factories keep the serialized shape identical and remove the positional guessing for the common cases.

For getCommodityListParam I add SEARCH_TYPE_SEARCH = "99" and three factories. byBrand and byCategory use the six-argument constructor and pass "" for the filters they do not set, matching the class comment that an empty value does not filter. That leaves searchType null, just as the six-argument constructor does today. search uses the seven-argument overload with SEARCH_TYPE_SEARCH and empty brand and category. Take the brand screen with user "u1", page "1", size "20" and brand "b7". Today the call is new getCommodityListParam("u1", "1", "20", "b7", "", ""). With the change, byBrand("u1", "1", "20", "b7") produces the same six values and a null searchType.

For getArticleAndProductParam I add CATEGORY_HOME, CATEGORY_HOUSE, CATEGORY_GIFT and CATEGORY_SEARCH with "0", "1", "2" and "99". I also add TYPE_LIFE and TYPE_MANAGEMENT with "1" and "2". home and gift use the five-argument constructor with an empty search text, so showType and articleType stay null as before. search passes CATEGORY_SEARCH and the given text. houseLife and houseManagement use the seven-argument constructor with CATEGORY_HOUSE, an empty search text, the caller's showType and the matching article type. showType is the one value the comments do not define, so I leave it to the caller rather than guessing it. The smart-house fragments probably pass it today from their own state.

For collectParam I add TYPE_GOODS, TYPE_ARTICLE, ACTION_COLLECT and ACTION_REMOVE, plus two factories, goods and article. Each takes the user id, the one relevant id and a boolean that chooses collect or remove. The other id is "", as the class comment prescribes. The documented example, collectParam(userId, "GOODS", "1", "g1", ""), is exactly what goods(userId, "g1", true) builds. The same call with false changes only action, to "2". I also update that constructor comment to point at the shorter form, so that the example and the code stay in step.

For getCategoryCommodityListParam I add HOT_SELL = "1" and two factories, byCategory and hotSellList. Both take userId first, then current and pageSize, the same order as the getCommodityListParam factories. That removes the mismatch the constructor comment warns about. I rewrite that comment so it still states the constructor's order and now directs callers to the factories. byCategory passes "" for brandId, searchText and hotSell. hotSellList passes "" for brandId, searchText and categoryId, plus HOT_SELL. The file documents "" as the non-filter value for the goods list. I am assuming the category list treats it the same way, which still has to be checked against the category screen. I call the hot-sell factory hotSellList rather than hotSell so it does not read like the field of the same name.

getPaymentProductsParam gets CHANNEL_APP = "APP" and a forApp() factory. The order-success screen currently passes that literal, and with this change it could call forApp() and get the same channel value. The file header comment currently tells callers only that they must match each constructor's order. I rewrite it to say that the factories exist for the coded and filtered requests and that the constructors remain.

There are a few edge cases. The factories pass their arguments straight through without checks, which matches the rest of the file. A null brandId passed to byBrand is stored as null, exactly as the constructor would store it. The constants are plain compile-time Strings on nested classes of an interface, which are implicitly public and static. Adding static members therefore changes nothing about serialization: serialVersionUID is explicit and no instance fields change. No existing name is renamed, and no constructor signature changes.

A test should build each factory result and compare it, field by field through serialization or reflection, with the equivalent constructor call using the literal codes. For example, search("u1", "1", "20", "tv") must equal new getCommodityListParam("99", "u1", "1", "20", "", "", "tv"). article("u1", "a3", false) must equal new collectParam("u1", "ARTICLE", "2", "", "a3"). hotSellList("u1", "1", "20") must equal new getCategoryCommodityListParam("1", "20", "u1", "", "", "", "1"). The test should also confirm that the constant values match the codes listed in each class comment, so that the comments and the code cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds the String values sent with each goods, article and app request, one nested class per
  * call. Classes with paging extend Paramset.QueryParam and pass current and pageSize to it; the
  * rest extend Paramset.Param. Each class only stores its constructor arguments in private fields,
- * with no checks. Argument order differs between classes, so callers must match each constructor's
- * order.
+ * with no checks. Argument order differs between classes, so the classes whose requests carry coded
+ * values or several filters also offer named static factories that fill in the codes and leave the
+ * unused filters empty. The constructors stay for callers that match each constructor's order.
  */
 package com.alrabex.smart.api.ecommerce;
 
@@ -73,6 +74,35 @@
             // comes first in this overload.
             this(userId, current, pageSize, brandId, categoryId, searchText);
             this.searchType = searchType;
+        }
+
+        /**
+         * The searchType the search screen sends.
+         */
+        public static final String SEARCH_TYPE_SEARCH = "99";
+
+        /**
+         * Goods of one brand; category and search text are empty so they do not filter.
+         */
+        public static getCommodityListParam byBrand(String userId, String current, String pageSize,
+                                                    String brandId) {
+            return new getCommodityListParam(userId, current, pageSize, brandId, "", "");
+        }
+
+        /**
+         * Goods of one category; brand and search text are empty so they do not filter.
+         */
+        public static getCommodityListParam byCategory(String userId, String current, String pageSize,
+                                                       String categoryId) {
+            return new getCommodityListParam(userId, current, pageSize, "", categoryId, "");
+        }
+
+        /**
+         * Text search as the search screen sends it, with searchType SEARCH_TYPE_SEARCH.
+         */
+        public static getCommodityListParam search(String userId, String current, String pageSize,
+                                                   String searchText) {
+            return new getCommodityListParam(SEARCH_TYPE_SEARCH, userId, current, pageSize, "", "", searchText);
         }
     }
 
@@ -110,6 +140,54 @@
             this.showType = showType;
             this.articleType = articleType;
         }
+
+        public static final String CATEGORY_HOME = "0";
+        public static final String CATEGORY_HOUSE = "1";
+        public static final String CATEGORY_GIFT = "2";
+        public static final String CATEGORY_SEARCH = "99";
+
+        public static final String TYPE_LIFE = "1";
+        public static final String TYPE_MANAGEMENT = "2";
+
+        /**
+         * Home articles; no search text, showType and articleType stay null.
+         */
+        public static getArticleAndProductParam home(String userId, String current, String pageSize) {
+            return new getArticleAndProductParam(userId, current, pageSize, CATEGORY_HOME, "");
+        }
+
+        /**
+         * Gift articles; no search text, showType and articleType stay null.
+         */
+        public static getArticleAndProductParam gift(String userId, String current, String pageSize) {
+            return new getArticleAndProductParam(userId, current, pageSize, CATEGORY_GIFT, "");
+        }
+
+        /**
+         * Article search by text.
+         */
+        public static getArticleAndProductParam search(String userId, String current, String pageSize,
+                                                       String searchText) {
+            return new getArticleAndProductParam(userId, current, pageSize, CATEGORY_SEARCH, searchText);
+        }
+
+        /**
+         * Smart-house life articles; showType is passed through as given.
+         */
+        public static getArticleAndProductParam houseLife(String userId, String current, String pageSize,
+                                                          String showType) {
+            return new getArticleAndProductParam(userId, current, pageSize, CATEGORY_HOUSE, "",
+                    showType, TYPE_LIFE);
+        }
+
+        /**
+         * Smart-house management articles; showType is passed through as given.
+         */
+        public static getArticleAndProductParam houseManagement(String userId, String current, String pageSize,
+                                                                String showType) {
+            return new getArticleAndProductParam(userId, current, pageSize, CATEGORY_HOUSE, "",
+                    showType, TYPE_MANAGEMENT);
+        }
     }
 
     /**
@@ -146,7 +224,8 @@
         private String articleId;
 
         /**
-         * For example, collecting goods "g1" is collectParam(userId, "GOODS", "1", "g1", "").
+         * For example, collecting goods "g1" is collectParam(userId, "GOODS", "1", "g1", ""), which
+         * goods(userId, "g1", true) builds as well.
          */
         public collectParam(String userId, String type, String action, String goodsId, String articleId) {
             this.userId = userId;
@@ -155,6 +234,26 @@
             this.goodsId = goodsId;
             this.articleId = articleId;
         }
+
+        public static final String TYPE_GOODS = "GOODS";
+        public static final String TYPE_ARTICLE = "ARTICLE";
+
+        public static final String ACTION_COLLECT = "1";
+        public static final String ACTION_REMOVE = "2";
+
+        /**
+         * Collects goods when collect is true, removes them otherwise; articleId is "".
+         */
+        public static collectParam goods(String userId, String goodsId, boolean collect) {
+            return new collectParam(userId, TYPE_GOODS, collect ? ACTION_COLLECT : ACTION_REMOVE, goodsId, "");
+        }
+
+        /**
+         * Collects an article when collect is true, removes it otherwise; goodsId is "".
+         */
+        public static collectParam article(String userId, String articleId, boolean collect) {
+            return new collectParam(userId, TYPE_ARTICLE, collect ? ACTION_COLLECT : ACTION_REMOVE, "", articleId);
+        }
     }
 
     /**
@@ -188,8 +287,8 @@
         private String hotSell;
 
         /**
-         * Here current and pageSize come first and userId third, unlike getCommodityListParam, so
-         * the two constructors are easy to mix up.
+         * Here current and pageSize come first and userId third, unlike getCommodityListParam; the
+         * factories below take userId first, like the getCommodityListParam ones.
          */
         public getCategoryCommodityListParam(String current, String pageSize, String userId, String brandId,
                                              String searchText, String categoryId, String hotSell) {
@@ -200,6 +299,26 @@
             this.categoryId = categoryId;
             this.hotSell = hotSell;
         }
+
+        /**
+         * The hotSell value that selects the hot-sell list.
+         */
+        public static final String HOT_SELL = "1";
+
+        /**
+         * Goods of one category; brand, search text and hotSell are empty.
+         */
+        public static getCategoryCommodityListParam byCategory(String userId, String current, String pageSize,
+                                                               String categoryId) {
+            return new getCategoryCommodityListParam(current, pageSize, userId, "", "", categoryId, "");
+        }
+
+        /**
+         * The hot-sell list; brand, search text and category are empty.
+         */
+        public static getCategoryCommodityListParam hotSellList(String userId, String current, String pageSize) {
+            return new getCategoryCommodityListParam(current, pageSize, userId, "", "", "", HOT_SELL);
+        }
     }
 
     /**
@@ -217,5 +336,17 @@
         public getPaymentProductsParam(String channel) {
             this.channel = channel;
         }
+
+        /**
+         * The channel the app sends for its own payment list.
+         */
+        public static final String CHANNEL_APP = "APP";
+
+        /**
+         * The payment list for the app channel.
+         */
+        public static getPaymentProductsParam forApp() {
+            return new getPaymentProductsParam(CHANNEL_APP);
+        }
     }
 }
